When an answer brings nothing usable, the course paper list behaves as if it still had data. An empty or missing list only hides the earlier papers, so a later network failure brings them back. A failed load with no papers leaves a blank page. A malformed problem payload overwrites the saved one and opens the result screen with no problems.

Papers that a newer answer has replaced with nothing must not come back, and a failure without papers should show the empty state. An unreadable payload should leave the saved one alone, keep the student on the list and show a tip.

I start with the list callbacks. showCourseList and showIntelligentCourses contain the same logic. With a null course they call rv_book_list.showEmpty() and nothing else. With a course they store courseTypeV3 in courseType, and then either replace the adapter's items or, for an empty paperList, call showEmpty() again. Neither empty branch touches the adapter, and the comment in showCourseList says that old items stay in it while the empty view is shown.

That is harmless only while the empty view stays in front. showRetry calls rv_book_list.showRecycler() unconditionally, because it wants to keep the current items visible after a network failure. The recycler, however, shows whatever the adapter holds, and the adapter may hold items that the last answer has already replaced with nothing. The cause is that the empty view and the adapter's content are treated as two independent facts.

An example makes this concrete. The first answer has a paperList of two papers, so the adapter holds two items. The second answer has an empty paperList: under the present lines the empty view appears, but the adapter still holds two items. The third load fails, showRetry runs, and the two withdrawn papers are back on screen next to the tip "请求失败请检查网络". If the empty answer also clears the adapter, the third step finds no items and can keep the empty view.

The same unconditional showRecycler() has a second fault. If the very first load fails, the adapter has never received an item, so showRetry brings up a recycler with no rows. The student sees a blank area and a short tip, although this screen has an empty view for exactly the situation of having nothing to list. So showRetry has to ask whether there are items before it chooses a view.

showErrorMessage has the same weakness in another form. It saves the raw payload with PreferenceU first and parses it afterwards. When GsonU.convert throws a JsonSyntaxException, the stack trace is printed, problems stays null, and the method carries on. It builds a bundle with null problems, courseId and courseName, and starts IntelligentResultActivity with it. By then the unreadable text has also replaced whatever was stored under the student's key.

Take a truncated payload such as {"course_id": with nothing after the colon. It is not empty, so it passes the StringUtils.isNotEmpty check and is saved. Parsing then fails, and the result screen opens with three null values. I want the same input to leave the saved value untouched, start no activity and show a tip. A well-formed payload should behave as it does today: it is saved under the same key in its raw form, and the bundle gets the same keys and values.

For the list I put the clearing into one small private function, clearPapers, which empties the adapter and then shows the empty view. showEmpty, the null course and the empty paperList all use it, so no path is left that shows the empty view over items an answer has withdrawn. Clearing before showEmpty() matters: an adapter notification may itself influence which view the list shows, and the explicit call should have the last word.

The alternative is to leave the items in the adapter and remember in a separate flag that they are out of date. I decide against it, because the flag would have to be set in every callback and reset whenever a new adapter is created, and one forgotten place would bring the same bug back. The adapter already knows whether it has items, so adapter.itemCount is the only state I need. It comes from the RecyclerView adapter base class. If PaperDataAdapter adds header or footer rows of its own, they would count as well; it probably does not, but that is worth a check.

For failures I use one function, showListWithTip, which returns when the view is not alive, shows the recycler if itemCount is above zero and the empty view otherwise, and then calls onTip. showRetry passes its existing text, so the network message is unchanged. showErrorMessage uses the same function for an unreadable payload. That is more than convenience: the student now stays on this screen, so the list has to end in a settled state instead of, probably, a running progress indicator.

In showErrorMessage the order changes to parsing first and saving second. I move the try and catch into parseProblems, which returns null for a JsonSyntaxException and still prints the stack trace. A null result leads to the tip and an early return. This also covers the case where the converter returns null without throwing, which Gson does for the literal text null. After that check problems cannot be null, so the bundle can read course_id and name without safe calls.

I considered starting the result screen anyway and leaving it to that screen to cope with null problems. It may have some handling of its own, which would have to be checked, but without problems, an id or a name it probably has nothing useful to show. Staying on the list also lets the student pull to refresh and try again. An empty or null payload is still ignored silently, because it makes no claim to be a result, and I do not want to add a tip to a call that does nothing today.

courseType needs a deliberate decision. A course with an empty paperList still updates it, as it does now, because the comment there says the value is kept for the result screen. A null course, a showEmpty call or a failure carries no type, so the last value stays, also as now. Papers and courseType can therefore differ after such an answer, and I state that in the comment on the field so that nobody takes it for an oversight.

showIntelligentCourses becomes a plain call to showCourseList. Its comment already says that both behave exactly alike, and keeping two copies would mean fixing the empty branches twice. Both overrides keep their names and parameters, so the presenter contract is unaffected. IntelligentCourseListActivity creates the fragment through newInstance, and several listener classes take the fragment as a constructor argument; none of that changes either. The file header also needs new wording, since it only says that the callbacks fill the adapter or show the empty state.

Tests should pin down the sequences rather than single calls. Two papers, then an empty list, then showRetry must end with the empty view and an item count of zero, and the same must hold with a null course or showEmpty in the middle. Two papers followed directly by showRetry must still show both. showRetry on a fresh screen must show the empty view. For the payload, a truncated string must leave the stored value as it was and start no activity, while a valid one must be saved and open the result screen with its course_id and name.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of course papers for a grade list and a type, and sends the student to
  * the photo-capture flow when a paper is tapped. The type picks the loading path:
  * "PAPER_TEXTBOOK_WORD" loads courses directly, and any other type submits the grades through the
- * presenter. The presenter answers through the view callbacks, which fill the adapter or show the
- * empty state. courseType is saved from the last list response, and showErrorMessage later
- * forwards it to the result screen. Otto refresh events and pull-to-refresh all go through
- * loadData.
+ * presenter. The presenter answers through the view callbacks, which fill the adapter, or clear it
+ * and show the empty state. A failed load, or a problem payload that cannot be read, keeps the
+ * papers that are still in the adapter and shows a tip. courseType is saved from the last list
+ * response, and showErrorMessage forwards it to the result screen together with a payload that
+ * could be read. Otto refresh events and pull-to-refresh all go through loadData.
  */
 package com.alvodex.stu.ui.fragment
 
@@ -45,8 +46,9 @@
         ResultReviewPresenter(this)
     }
 
-    // Empty until a list response arrives; showErrorMessage forwards whatever value it holds at
-    // that point.
+    // Empty until a list response arrives. A missing list or a failed load leaves it as it is, even
+    // when the papers are cleared. showErrorMessage forwards whatever value it holds when a
+    // readable payload comes in.
     var courseType = ""
     var type: String = ""
     private var gradeParamList: ArrayList<String> = ArrayList()
@@ -137,55 +139,68 @@
     override fun showCourseList(course: IntelligentCourseList?) {
         if (!isViewAlive()) return
         if (course == null) {
+            clearPapers()
+            return
+        }
+        // Kept for the result screen, even when paperList is empty.
+        courseType = course.courseTypeV3
+        if (ListU.notEmpty(course.paperList)) {
+            adapter.clear()
+            adapter.addAll(course.paperList)
+        } else {
+            clearPapers()
+        }
+    }
+
+    override fun onRefresh() {
+        loadData()
+    }
+
+    override fun showEmpty() {
+        if (!isViewAlive()) return
+        clearPapers()
+    }
+
+    override fun showRetry() {
+        showListWithTip("请求失败请检查网络")
+    }
+
+    // The items have to leave the adapter as well. Items kept behind the empty view would come back
+    // on screen after the next failed load.
+    private fun clearPapers() {
+        adapter.clear()
+        rv_book_list.showEmpty()
+    }
+
+    // Used for answers that bring no new list. Papers that are still in the adapter stay visible,
+    // and without any papers the empty view is shown instead of a blank list.
+    private fun showListWithTip(tip: String) {
+        if (!isViewAlive()) return
+        if (adapter.itemCount > 0) {
+            rv_book_list.showRecycler()
+        } else {
             rv_book_list.showEmpty()
-        } else {
-            // Kept for the result screen, even when paperList is empty.
-            courseType = course.courseTypeV3;
-            if (ListU.notEmpty(course.paperList)) {
-                adapter.clear()
-                adapter.addAll(course.paperList)
-            } else {
-                // The adapter is not cleared here, so any old items stay in it while the empty
-                // view is shown.
-                rv_book_list.showEmpty()
-            }
-        }
-    }
-
-    override fun onRefresh() {
-        loadData()
-    }
-
-    override fun showEmpty() {
-        if (!isViewAlive()) return
-        rv_book_list.showEmpty()
-    }
-
-    override fun showRetry() {
-        if (!isViewAlive()) return
-        // Keeps the current items visible instead of switching to the empty view, and adds a
-        // network-failure tip.
-        rv_book_list.showRecycler()
-        onTip("请求失败请检查网络")
+        }
+        onTip(tip)
     }
 
     override fun showErrorMessage(data: String?) {
         if (StringUtils.isNotEmpty(data)) {
-            // The raw payload is saved under a key prefixed with the student id before it is
-            // parsed.
+            // Parsed before anything is saved, so an unreadable payload never replaces the one that
+            // was saved earlier.
+            val problems = parseProblems(data)
+            if (problems == null) {
+                // The result screen would have nothing to show, so the student stays on this list
+                // and can refresh it.
+                showListWithTip("题目数据异常，请稍后重试")
+                return
+            }
+            // The raw payload is saved under a key prefixed with the student id.
             PreferenceU.getInstance(CommApplication.getAppContext()).saveString(StudentApplication.getStudentId().toString() + "shcedule_config_problem", data)
-            var problems: ThroughProblems? = null
-            try {
-                // If the payload is malformed, problems stays null, and the result screen still
-                // opens with null problems, courseId and courseName.
-                problems = GsonU.convert<ThroughProblems>(data, ThroughProblems::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
             var bundle: Bundle = Bundle()
             bundle.putSerializable("problems", problems)
-            bundle.putString("courseId", problems?.course_id)
-            bundle.putString("courseName", problems?.name)
+            bundle.putString("courseId", problems.course_id)
+            bundle.putString("courseName", problems.name)
             bundle.putString("courseType", courseType)
             // For example, "READING" gives "sv10", "KNOWLEDGE" gives "sv5_lp", and every other
             // type, including "PAPER_TEXTBOOK_WORD", gives "".
@@ -198,21 +213,10 @@
         }
     }
 
-    // Behaves exactly like showCourseList: it updates courseType and then replaces the list or
-    // shows the empty state.
+    // Both callbacks deliver the same kind of list, so both follow the same rules for courseType,
+    // the items and the empty state.
     override fun showIntelligentCourses(course: IntelligentCourseList?) {
-        if (!isViewAlive()) return
-        if (course == null) {
-            rv_book_list.showEmpty()
-        } else {
-            courseType = course.courseTypeV3;
-            if (ListU.notEmpty(course.paperList)) {
-                adapter.clear()
-                adapter.addAll(course.paperList)
-            } else {
-                rv_book_list.showEmpty()
-            }
-        }
+        showCourseList(course)
     }
 
     // Called on first view setup, on pull-to-refresh, and on each of the two bus events.
@@ -238,6 +242,16 @@
     }
 
 
+    // Returns null when the payload is malformed or holds no object.
+    private fun parseProblems(data: String?): ThroughProblems? {
+        return try {
+            GsonU.convert<ThroughProblems>(data, ThroughProblems::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
